When the signed-out apply row opens nothing, the claims centre test dies with a bare NullPointerException, and a login that stores no enstr can go unnoticed in the address checks. Both cases should fail with a message saying what went wrong.

The signed-out check chains getNextStartedActivity(), getComponent() and getClassName() in one expression inside assertEquals. If the click on rl_apply_clima starts nothing, the first call gives null and the test ends in a NullPointerException, so it counts as an error in the test rather than a failed expectation about the claims centre. The same happens when the started intent names no component. Neither outcome says that the signed-out user was not sent to the SMS login, which is the point of the check.

The second weakness is quieter. enstr is read from UserStore and appended to the expected address with no look at its value. If it is null, the expected address ends in enstr=null; if it is empty, it ends in a bare enstr=. The page probably builds its address from the same stored value, so both sides would agree and the comparison would pass while no user value is carried at all.

I keep the started intent in a local and assert first that it exists, then that it has a component, and only then compare the class name. The second message includes the intent, since an implicit one is best understood by its action or data. Just giving the existing assertEquals a message would not help, because the exception is thrown while its arguments are being evaluated. For enstr I check right after the read, before any claim page opens, so the failure points at the login and not at an address. Comparing with a fixed value would tie this test to whatever Insured.login stores, so I only require something non-empty. That it does store such a value still has to be checked by running the test.

With no started screen, the present lines throw a NullPointerException and the new ones fail with "The apply row started no screen for a signed-out user". With an empty enstr, the present lines go on to expect an address ending in enstr=, while the new ones stop with "The login left no enstr for the claim addresses to carry". When the SMS login opens and enstr has a value, the same comparisons decide the result.

@@ -6,6 +6,7 @@
  */
 package com.pelberen.policy;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.pelberen.AppTestRunner;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The claims centre from the Mine tab opens the claim pages for a logged-in user, and the SMS login otherwise. */
@@ -36,7 +39,12 @@
         // Built directly and before any login, so the apply row must lead to the SMS login.
         ClimsCenterActivity loggedOut = Robolectric.buildActivity(ClimsCenterActivity.class).setup().visible().get();
         loggedOut.findViewById(R.id.rl_apply_clima).performClick();
-        assertEquals(LoginSmsActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        // Checked step by step, so a missing redirect fails with a reason and not a NullPointerException.
+        Intent login = shadowOf(loggedOut).getNextStartedActivity();
+        assertNotNull("The apply row started no screen for a signed-out user", login);
+        assertNotNull("The apply row started an intent that names no screen: " + login, login.getComponent());
+        assertEquals("The apply row must lead a signed-out user to the SMS login",
+                LoginSmsActivity.class.getName(), login.getComponent().getClassName());
 
         Insured.login();
         // After the login the centre is reached from the Mine tab card rather than built directly.
@@ -45,6 +53,9 @@
         ClimsCenterActivity centre = Insured.next(mine.getActivity(), ClimsCenterActivity.class);
         // Read after the login, so the expected addresses use the logged-in user's value.
         String enstr = UserStore.getEnstr(RuntimeEnvironment.getApplication());
+        // Without a value the address checks below could agree on an address that carries no user.
+        assertFalse("The login left no enstr for the claim addresses to carry",
+                enstr == null || enstr.isEmpty());
         centre.findViewById(R.id.rl_apply_clima).performClick();
         GuidAndPhoneWebviewActivity apply = Insured.next(centre, GuidAndPhoneWebviewActivity.class);
         assertEquals("https://m.claims.example/InsureClaim/index?enstr=" + enstr,
